Review criteria on the review-writing screen cannot be reported as invalid. The validation errors passed to the screen's content cover only the main review text, the email and the names, so an unanswered criterion looks the same as an optional one.

Callers should be able to report an error for a particular criterion, with its own message. A text criterion should then show that message and the failed field state. A choice criterion with nothing selected should show the message in place of its value, and existing selections must stay readable. Without such errors, the list should stay as it is.

The screen already has a channel for validation. mapContent receives a set of ValidationError and hands it to mapFeedbackTexts and mapUserData. The criteria section is left out: mapReviewCriteria gets args, the two criteria data objects and the click callbacks, but not the errors. So nothing the caller puts in that set can change a criteria row.

The type has the same gap. ValidationError has four members, ReviewText, Email, FirstName and LastName, and none of them can point at a criterion. The criteria rows are built accordingly: a TEXT criterion always passes errorText = null and WidgetState.ENABLED, and a MULTI or SINGLE criterion shows only its name and its selected values. Both the type and the section have to change, because either one alone would have no effect.

I want the new error to be another member of ValidationError, not a separate parameter on mapContent. The set is already passed to mapContent and describes what failed on this screen, so a second channel would force the caller to keep two collections in step. A fixed object like Email is not enough here, because the number of criteria varies per product. The new member is therefore a data class, Criterion, that carries the CriteriaModel it refers to.

It also carries the message. The four existing members need no text of their own, but each criterion can fail for its own reason, and one fixed string chosen by the mapper would have to fit all of them. Letting the caller supply a ready String keeps the mapper free of validation rules. It also means that this change needs no new string resource.

Errors are matched to criteria by equality of the CriteriaModel. The selected values are already looked up with the criterion object as the key, so the error follows the same rule, and a caller that can find a criterion's values can also address its error. Matching by id would introduce a second notion of identity within one section. If the set holds two different errors for one criterion, the first in the set's iteration order wins, which is good enough for a row with space for one message.

The text row is the simple case. mapFeedbackText already accepts errorText and widgetState, so I pass the error's message and take the state from commonMapper.mapWidgetState, giving it the error and the whole set. That helper should return the failed state for an error that the set contains, and its parameter types still have to be checked against the new member. With no error, the row keeps a null errorText and WidgetState.ENABLED, exactly as now.

The select row needs a decision. The SelectItem.State call sets an id, title, text, size, fill, bar colour and click handler, and none of these is an error slot. I don't want to assume that the widget has one. The text property is where the chosen values go, so when nothing is chosen that place is free, and the message can stand there. If values are already chosen, I keep them, because replacing the user's answer with a complaint would hide the very thing they need to review.

Take a criterion named "Size" of type MULTI with no entry in selectedCriteria, and an error for it with the message "Choose a size". Today there is no way to express that error, and the row has the title "Size" and null text. With the new code the row has the title "Size" and the text "Choose a size". If the selection is S and M, the text is "S, M" under both the present and the new code, even while the error is still in the set.

Now take a TEXT criterion named "Fabric" whose stored value is "ok", with an error saying "Tell us more". The present row passes the text "ok", a null errorText and the enabled state. The new row passes the same "ok", the errorText "Tell us more" and the state from mapWidgetState. What the user typed survives the failed check, which matters most for a field that is filled in but too short.

A selection can also be present but empty. In that case joinToString gives an empty string and not null, so a plain null check would leave the row blank despite the error. I test with isNullOrEmpty, and only when there is an error. Without one, the row still receives exactly the string or null that it receives today.

The criteria branch is already deeply nested, and both kinds of row now need the error lookup. I move the rows into their own function, mapReview3Criteria, where the bar colour, the joined value and the error are worked out once per criterion. The text branch now calls toList before joinToString, which makes no difference to the resulting string, so both kinds of row can share one value. A criterion whose type matches no branch still gives no row, and the trailing colour still depends on the last index of the full criteria list, not on the last row produced.

The new member also reaches mapError, whose when is exhaustive, so it needs an explicit answer there. A criterion error has nothing to do with names or email, so it maps to null, as ReviewText does, and mapNotNull drops it before the user-data section sees it. The comments that describe which errors go where need the same update. Any other exhaustive when over ValidationError would also need a branch, and that is worth a search before merging.

WriteReviewViewModel calls mapContent and builds Review3CriteriaData, and neither signature changes, so that code keeps compiling and gets the same rows until it starts putting criterion errors in the set. Deciding which criteria are required, and removing an error once the user answers, stays with the caller. The size selectors for Oio products are outside this change: they appear only when there are no review3 criteria, so there is no CriteriaModel for an error to point at.

Tests should first pin that a set without criterion errors gives the same criteria rows as before. They should then cover a MULTI row with a missing, an empty and a filled selection under an error, and a TEXT row that keeps its value while it gains the message. Two more cases are worth having: an error for one criterion leaves its neighbour untouched, and a set of Email plus a criterion error reaches commonMapper.mapUserData as Email alone.

@@ -5,8 +5,9 @@
  * construction to WriteFeedbackCommonMapper, passing it strings from ResourceManager and callbacks
  * bound to WriteReviewClicks. The only state the mapper keeps is a lazily read feature flag, which
  * switches the media labels between photo-only and photo-and-video wording. The review-text
- * validation error is applied here to the main text field, while the name and email errors are
- * translated for the common mapper's user-data section.
+ * validation error is applied here to the main text field and criterion errors to the rows of their
+ * criteria, while the name and email errors are translated for the common mapper's user-data
+ * section.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.mapper
 
@@ -67,14 +68,24 @@
     )
 
     /**
-     * ReviewText marks only the main feedback field. The other three are forwarded to the common
-     * mapper's user-data section through mapError.
+     * ReviewText marks only the main feedback field, and Criterion marks the row of one review3
+     * criterion. Email, FirstName and LastName are forwarded to the common mapper's user-data
+     * section through mapError.
      */
     sealed interface ValidationError {
         object ReviewText: ValidationError
         object Email: ValidationError
         object FirstName: ValidationError
         object LastName: ValidationError
+
+        /**
+         * message is shown to the user as it is. The row is found by CriteriaModel equality, so
+         * criterion has to equal an entry of Review3CriteriaData.criteria.
+         */
+        data class Criterion(
+            val criterion: CriteriaModel,
+            val message: String,
+        ): ValidationError
     }
 
     companion object {
@@ -113,7 +124,7 @@
         return mutableListOf<RecyclerItem>().apply {
             addAll(mapProduct(args))
             addAll(mapRating(reviewData, writeReviewClicks::saveRating))
-            addAll(mapReviewCriteria(args, reviewCriteriaData, review3CriteriaData, writeReviewClicks))
+            addAll(mapReviewCriteria(args, reviewCriteriaData, review3CriteriaData, validationErrors, writeReviewClicks))
             addAll(mapFeedbackTexts(args, reviewData, writeReviewClicks, validationErrors))
             addAll(mapMedia(args, media, maxMedia, scrollKeeperProvider, writeReviewClicks))
             addAll(mapUserData(userData, validationErrors))
@@ -141,8 +152,8 @@
         data: WriteFeedbackCommonMapper.UserData,
         validationErrors: Set<ValidationError>,
     ): List<RecyclerItem> {
-        // mapNotNull drops ReviewText, so a set {ReviewText, Email} reaches the common mapper as
-        // {Email}.
+        // mapNotNull drops ReviewText and Criterion, so a set {ReviewText, Email} reaches the
+        // common mapper as {Email}.
         return commonMapper.mapUserData(
             userData = data,
             validationErrors = validationErrors
@@ -162,7 +173,8 @@
             is ValidationError.Email -> WriteFeedbackCommonMapper.UserDataValidationError.Email
             is ValidationError.FirstName -> WriteFeedbackCommonMapper.UserDataValidationError.FirstName
             is ValidationError.LastName -> WriteFeedbackCommonMapper.UserDataValidationError.LastName
-            is ValidationError.ReviewText -> null
+            is ValidationError.ReviewText,
+            is ValidationError.Criterion -> null
         }
     }
 
@@ -280,56 +292,14 @@
         args: WriteReviewArgs,
         data: ReviewCriteriaData,
         review3CriteriaData: Review3CriteriaData,
+        validationErrors: Set<ValidationError>,
         writeReviewClicks: WriteReviewViewModel.WriteReviewClicks,
     ): List<RecyclerItem> {
         // Branch order sets the precedence. When any review3 criteria exist, the Oio size
         // selectors are never shown, even for Oio products.
         return when {
             review3CriteriaData.criteria.isNotEmpty() -> {
-                mutableListOf<RecyclerItem>().apply {
-                    review3CriteriaData.criteria.forEachIndexed { index, criteria ->
-                        val isLast = index == review3CriteriaData.criteria.lastIndex
-                        // type is compared with the enum's value. A criterion whose type matches
-                        // none of these branches adds no item.
-                        when (criteria.type) {
-                            CriteriaType.MULTI.value,
-                            CriteriaType.SINGLE.value -> {
-                                // A criterion with no selection gives null text. Several selected
-                                // values are joined with the default ", " separator, for example
-                                // "S, M".
-                                val selectedValue = review3CriteriaData.selectedCriteria.criteria[criteria]?.joinToString()
-                                add(
-                                    SelectItem.State(
-                                        id = "${ITEM_ID_PREFIX}_${criteria.id}",
-                                        title = criteria.name ?: "",
-                                        text = selectedValue,
-                                        size = SelectItem.Size.SIZE60,
-                                        fill = SelectItem.Fill.ADDITIONAL_OUTLINED,
-                                        barColor = if (isLast) Colors.trailing else Colors.middle,
-                                        onItemClicked = { writeReviewClicks.gotoCriteriaSelection(criteria) }
-                                    )
-                                )
-                            }
-                            CriteriaType.TEXT.value -> {
-                                val textStateValue = review3CriteriaData.selectedCriteria.criteria[criteria]?.toList()?.joinToString()
-                                // The callback keeps only the second lambda argument, the new
-                                // text, and reports it together with the criterion it belongs to.
-                                // Existing values are joined as in the select branch.
-                                add(
-                                    commonMapper.mapFeedbackText(
-                                        id = "${ITEM_ID_PREFIX}_${criteria.id}",
-                                        text = textStateValue,
-                                        hint = criteria.name ?: "",
-                                        errorText = null,
-                                        errorColor = if (isLast) Colors.trailing else Colors.middle,
-                                        widgetState = WidgetState.ENABLED,
-                                        onTextChanged = { _, text, _ -> writeReviewClicks.criteriaTextChanged(text, criteria)}
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                mapReview3Criteria(review3CriteriaData, validationErrors, writeReviewClicks)
             }
             args.isOioProduct -> {
                 mutableListOf<RecyclerItem>().apply {
@@ -364,6 +334,60 @@
     }
 
     /**
+     * One row per review3 criterion, in the given order. Errors are matched to criteria by
+     * CriteriaModel equality, as the selected values are.
+     */
+    private fun mapReview3Criteria(
+        data: Review3CriteriaData,
+        validationErrors: Set<ValidationError>,
+        writeReviewClicks: WriteReviewViewModel.WriteReviewClicks,
+    ): List<RecyclerItem> {
+        val criterionErrors = validationErrors.filterIsInstance<ValidationError.Criterion>()
+        return data.criteria.mapIndexedNotNull { index, criteria ->
+            val barColor = if (index == data.criteria.lastIndex) Colors.trailing else Colors.middle
+            // A criterion with no selection gives null. Several selected values are joined with
+            // the default ", " separator, for example "S, M".
+            val selectedValue = data.selectedCriteria.criteria[criteria]?.joinToString()
+            val error = criterionErrors.firstOrNull { it.criterion == criteria }
+            // type is compared with the enum's value. A criterion whose type matches none of the
+            // named branches adds no item.
+            when (criteria.type) {
+                CriteriaType.MULTI.value,
+                CriteriaType.SINGLE.value -> SelectItem.State(
+                    id = "${ITEM_ID_PREFIX}_${criteria.id}",
+                    title = criteria.name ?: "",
+                    // The error message only fills an empty value, it never hides a selection.
+                    text = if (error != null && selectedValue.isNullOrEmpty()) {
+                        error.message
+                    } else {
+                        selectedValue
+                    },
+                    size = SelectItem.Size.SIZE60,
+                    fill = SelectItem.Fill.ADDITIONAL_OUTLINED,
+                    barColor = barColor,
+                    onItemClicked = { writeReviewClicks.gotoCriteriaSelection(criteria) }
+                )
+                // The callback keeps only the second lambda argument, the new text, and reports
+                // it together with the criterion it belongs to.
+                CriteriaType.TEXT.value -> commonMapper.mapFeedbackText(
+                    id = "${ITEM_ID_PREFIX}_${criteria.id}",
+                    text = selectedValue,
+                    hint = criteria.name ?: "",
+                    errorText = error?.message,
+                    errorColor = barColor,
+                    widgetState = if (error != null) {
+                        commonMapper.mapWidgetState(error, validationErrors)
+                    } else {
+                        WidgetState.ENABLED
+                    },
+                    onTextChanged = { _, text, _ -> writeReviewClicks.criteriaTextChanged(text, criteria) }
+                )
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Built apart from the content list, so the button state can be updated without rebuilding the
      * items. The loading flags are passed through to the common mapper as they are.
      */
